The location we report is often worse than what the device already knows. Only one enabled provider is ever asked for its cached fix. If it has none, the stored position is wiped and the coordinates fall back to zeros, even when the other provider could supply a fix. A stale fix also beats a fresh one purely because of provider order, and one failing read loses everything. We want init to end up with the best fix available from the enabled candidates and the one already held, judged by age and accuracy, and never to discard a known position for nothing.

The heart of the problem is the if / else-if pair in init. It checks whether the first candidate provider is enabled and, if so, assigns whatever getLastKnownLocation returns for it straight to mLocation. The second candidate is consulted only when the first is not enabled. Being enabled says nothing about having a cached fix, though: the platform returns null from getLastKnownLocation when a provider has nothing cached, and that null goes into mLocation like any other value.

Take a device where both candidates are enabled, the first has no cached fix and the second has one at longitude 116.4, latitude 39.9. Today the first branch runs, mLocation becomes null, and by the class comment a missing fix is reported as zeros. The second provider is never asked. If an earlier init had already stored a good position, it is lost in the same step. With the new selection, the null from the first provider is passed over, the second provider's fix is taken, and the longitude and latitude parts come out as 116.4 and 39.9.

The second weakness is that order decides quality. Suppose the first provider holds a fix three hours old with an error radius of 10 metres, and the second holds one a minute old with a radius of 40 metres. The present branch stores the three-hour-old one, because it never looks further. For a last known position that is usually the wrong answer, since the device may have travelled a long way in that time. Under the new rule the two are 179 minutes apart, which is well beyond the margin, so the newer fix wins whatever its radius.

Simply turning the else-if into a second attempt when the first result is null would cure the zeros, but not the stale fix. Picking strictly the newest would go wrong the other way: a rough fix a few seconds younger would displace a precise one. So I compare age first and let accuracy decide only when the ages are close. I set "close" at two minutes, held in one named constant. That number is a judgement, not something derived from the code, and it is easy to tune in one place later.

For age I use getElapsedRealtimeNanos rather than getTime. The elapsed clock is monotonic, so a wall-clock adjustment between two fixes cannot reverse their order. It restarts at boot, but mLocation lives only in process memory, so a stored fix never outlives the clock it was stamped with. Accuracy is a radius in metres, where smaller is better, and a Location may carry none. I treat a missing radius as Float.MAX_VALUE, so such a fix loses to any normal one of similar age. When the radii are equal, including when both are missing, the newer fix wins, and if the times match as well the one already held stays. That keeps the first candidate ahead of the second on a complete tie between them.

The stored fix takes part in the comparison as the starting value. This is what stops a later init from wiping a known position when neither provider has anything cached, and it also stops a cached fix more than two minutes older from replacing a newer stored one. It has one consequence worth stating: a fix 90 seconds newer but with a larger radius does not replace the stored one. With radii of 8 and 35 metres, the 8-metre fix stays. Once the gap passes two minutes the newer one takes over, so the stored value cannot block a sufficiently recent fix indefinitely.

Reading two providers makes failures matter more. At present an exception from getLastKnownLocation goes to the single catch in init, which logs a warning and leaves mLocation alone. If I only added a second read inside the same try, a refusal from the first provider would still prevent the second from being asked, and a refusal from the second would throw away what the first had returned. Each read therefore gets its own try, logs the failure and yields null, which the selection already knows how to ignore. The warning keeps its tag and its message format; I move that call into a small private method so both catch blocks share it. When both reads fail, two warnings can now appear where there was one.

I keep the running choice in a local variable and assign mLocation once, after both candidates have been considered. Assigning after each read would briefly expose an intermediate choice to anything calling getLocationInfo from another thread. The lookups that name the providers stay exactly as they are, each paired with the same read as before, because the enabled check and the read use separate expressions and I have no reason to touch either.

For callers the interface does not move. SensitiveParamsHelper calls init with its context and passes getLocationInfo to setLocation, and both calls work as before with the same text layout. What changes is which coordinates come out, and that zeros no longer replace a position once one is known. init also makes up to two cached reads rather than one; neither starts a new location request, so I expect the cost to be small.

The comments have to follow. The class comment speaks of a single cached fix, the field comment says mLocation stays null when "the chosen provider" has none, the comment in init promises precedence to the first branch, and the one in the catch block mentions a SecurityException from reading the location. Each would be wrong or misleading afterwards, so each is reworded.

Tests should go through init with a mocked LocationManager and check getLocationInfo. The cases to pin down are: first provider null and second with a fix; both with fixes more than two minutes apart, in either order; both within two minutes with different radii; one fix without accuracy; one provider throwing while the other answers; and a later init that finds nothing and must leave the earlier position in place. Because the helper is a process-wide instance and now deliberately holds on to its fix, the tests need to clear mLocation between cases, or one case will influence the next.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide last known device location and formats it as a longitude-then-latitude
- * string. init reads a cached fix from the platform LocationManager and stores it. getLocationInfo
+ * string. init reads the cached fixes of the enabled candidate providers from the platform
+ * LocationManager and keeps the best among them and the one already stored. getLocationInfo
  * reads only that stored fix, so it reports zeros until init has run and found one.
  */
 package com.vivo.mobilead.util;
@@ -18,8 +19,12 @@
 {
   private static final String TAG = null;
   /**
-   * Written only by init; stays null if init never ran, no candidate provider was enabled, or the
-   * chosen provider had no cached fix.
+   * Two fixes taken at most this far apart count as equally recent, so accuracy decides.
+   */
+  private static final long SIMILAR_AGE_NANOS = 2L * 60L * 1000000000L;
+  /**
+   * Written only by init; stays null until init gets a cached fix from an enabled candidate
+   * provider. Once set, it is replaced only by a better fix and never by null.
    */
   private Location mLocation;
   
@@ -30,6 +35,25 @@
   public static ADSDKLocationHelper getInstance()
   {
     return ADSDKLocationHelperVivoAdManager.INSTANCE;
+  }
+  
+  /**
+   * Picks the clearly newer fix, or the one with the smaller error radius when both are about the
+   * same age. Either argument may be null; on a complete tie current is kept.
+   */
+  private static Location chooseFix(Location current, Location candidate)
+  {
+    if ((current == null) || (candidate == null)) {
+      return candidate == null ? current : candidate;
+    }
+    long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+    // A fix that carries no accuracy counts as the least accurate
+    float currentRadius = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+    float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+    if ((Math.abs(newerByNanos) > SIMILAR_AGE_NANOS) || (candidateRadius == currentRadius)) {
+      return newerByNanos > 0L ? candidate : current;
+    }
+    return candidateRadius < currentRadius ? candidate : current;
   }
   
   private double getLatitude()
@@ -59,6 +83,28 @@
     return String.valueOf(getLongitude()) + StringDecoder.decode(new byte[]{}, 114) + String.valueOf(getLatitude());
   }
   
+  /**
+   * Returns the cached fix of one provider, or null if it has none or the read fails. A failure is
+   * logged here so that it does not keep the other provider from being read.
+   */
+  private static Location readLastFix(LocationManager locationManager, String provider)
+  {
+    try
+    {
+      return locationManager.getLastKnownLocation(provider);
+    }
+    catch (Exception e)
+    {
+      logFailure(e);
+      return null;
+    }
+  }
+  
+  private static void logFailure(Exception e)
+  {
+    VOpenLog.w(StringDecoder.decode(new byte[]{}, 106), "" + e.getMessage());
+  }
+  
   public void init(Context context)
   {
     try
@@ -71,23 +117,26 @@
       if (locationManager == null) {
         return;
       }
-      // getProviders(true) returns only enabled providers. The provider tested in the first branch
-      // takes precedence, and if neither candidate is enabled mLocation keeps its previous value.
+      // getProviders(true) returns only enabled providers. Every enabled candidate competes with
+      // the stored fix, and if none offers a better one mLocation keeps its previous value.
       List<String> providers = locationManager.getProviders(true);
       if ((providers != null) && (!providers.isEmpty()))
       {
+        Location best = this.mLocation;
         if (providers.contains(StringDecoder.decode(new byte[]{}, 237))) {
-          this.mLocation = locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, 141));
-        } else if (providers.contains(StringDecoder.decode(new byte[]{}, 215))) {
-          this.mLocation = locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, 83));
+          best = chooseFix(best, readLastFix(locationManager, StringDecoder.decode(new byte[]{}, 141)));
         }
+        if (providers.contains(StringDecoder.decode(new byte[]{}, 215))) {
+          best = chooseFix(best, readLastFix(locationManager, StringDecoder.decode(new byte[]{}, 83)));
+        }
+        this.mLocation = best;
       }
     }
     catch (Exception e)
     {
-      // Any failure, including a SecurityException from reading the location, is logged as a
-      // warning and leaves mLocation unchanged.
-      VOpenLog.w(StringDecoder.decode(new byte[]{}, 106), "" + e.getMessage());
+      // Any failure outside the reads of the single providers, which readLastFix handles, is
+      // logged as a warning and leaves mLocation unchanged.
+      logFailure(e);
     }
   }
 
